The ram test is named for hurting every non-parasite around the target, but it only shows that non-parasites get hurt. It never shows that a parasite standing just as close is left alone. If the ram's area hit began striking the Horgo's own kind, the test would still pass.

The ram test should also hold a parasite beside the player, on the side opposite the cod and at the same distance. When the ram strikes, that parasite must keep its full health. Everything the test checks today must still be checked.

Today the ram test places a Horgo at x, 41, 0 and the player 31 blocks ahead, just past a low glass roof over x + 26 to x + 29. It also holds a cod at x + 31, 41, -1.5 next to the player. Each tick it pins both the player and the cod in place. The player's health starts at 20.0F, and the loop runs until that changes or 200 ticks pass. When a ram lands, the test asserts three things: the Horgo's target is the player, both player and cod are at 2.0F (18 damage, 1.5 times the attack of 12), and some glass was broken. The test name promises a ram that hurts "every non-parasite around". The cod only covers the "every" half of that promise. Nothing checks the "non-parasite" half, so a ram that hit parasites too would pass unnoticed.

The gap is best closed inside the same try, by adding a parasite bystander mirrored across the player from the cod, at x + 31, 41, 1.5. Then the bystander and the cod are the same distance from the ram's point of impact. If the cod is hit and the parasite is not, the only difference between them is what kind of creature each one is. A separate test would need its own successful ram. Rams are fickle here: a ram that meets its target too early is cancelled, which is why the loop gives up to five seeded Horgos one chance each. Doubling that search for one extra assertion is not worth it.

For the parasite I use a second "srpdeepseadanger:pri_hammerhead". It is the only parasite id this test already summons, and it is probably counted as a parasite by the ram's filter, as the primitive parasites generally are. A live second Horgo would be a problem, though. It would pick the player as a target too, and its own bites or ram could move the player's health away from the exact 2.0F the test asserts. So I switch its AI off with func_94061_f(true), the vanilla switch on living entities. It then stands still and attacks nothing, but it can still be damaged. I keep its starting health in a local, kinHealth, and compare against that at the end. That avoids relying on a max-health value the test does not know.

Inside the tick loop the bystander is pinned to its spot every tick, just like the cod. Otherwise knockback from the ram or water drift could carry it out of the area, and a passing check would mean nothing. When a try fails and the loop moves on to the next stretch of sea, the bystander is removed with func_70106_y alongside the Horgo and the cod. That keeps it from lingering and being hit by a later try's ram.

When a ram does land, the new assertion requires the bystander's health to still equal kinHealth. I compare with a delta of 0.0F, the same exact comparison the file uses for the other health checks. I add a short message so a failure reads clearly. The existing checks stay as they are: the assertSame on the target, both 2.0F checks and the glass check.

Take an example try with x = 0. The cod sits at 31, 41, -1.5 and the bystander at 31, 41, 1.5. Under the present lines, a ram that hits everything inside its radius leaves player 2.0F and cod 2.0F, and the test passes. With the new lines the same ram also takes the bystander from kinHealth down to kinHealth minus 18, so the test fails on the parasite check. A ram that filters correctly leaves the bystander at kinHealth and passes as before.

One edge case is a cancelled try that hurts nobody. The bystander is simply removed and the next seed is tried, so the fail("no Horgo's ram struck") fallback behaves the same. Another is a ram that strikes the still bystander first, before the player. The loop would keep running because the player's health is unchanged, and that damage would show up later in the new assertion. That is the right outcome, since the parasite should never be struck at all.

The comment above the loop describes what each try contains. It has to mention the second, AI-less Horgo so that it still matches the setup.

@@ -29,30 +29,40 @@
     @Test
     public void aRamHurtsEveryNonParasiteAroundAndBreaksWeakBlocks() {
         // Each try: a Horgo, the player held 31 blocks ahead just past a low glass roof, a cod held
-        // beside the player. A ram that meets its target too early is cancelled, so up to five
-        // Horgos (each with its own fixed random seed) get one try each.
+        // on one side of the player and a second Horgo, its AI switched off, held on the other side
+        // at the same distance. The ram must hurt the cod but spare the fellow parasite. A ram that
+        // meets its target too early is cancelled, so up to five Horgos (each with its own fixed
+        // random seed) get one try each.
         EntityPlayerMP player = game.player(31, 41, 0);
         for (int x = 0; x < 500; x += 100) {
             game.fill(x + 26, 42, -1, x + 29, 42, 1, "glass");
             EntityHorgo horgo = (EntityHorgo) game.summon("srpdeepseadanger:pri_hammerhead", x, 41, 0);
             horgo.func_70681_au().setSeed(x);
             EntityLivingBase cod = (EntityLivingBase) game.summon("oe:cod", x + 31, 41, -1.5);
+            // a parasite bystander that neither moves nor attacks, so the player's damage stays the ram's alone
+            EntityHorgo kin = (EntityHorgo) game.summon("srpdeepseadanger:pri_hammerhead", x + 31, 41, 1.5);
+            kin.func_94061_f(true);
+            float kinHealth = kin.func_110143_aJ();
             player.func_70606_j(20.0F);
             player.func_70050_g(300);
             for (int t = 0; t < 200 && player.func_110143_aJ() == 20.0F; t++) {
                 player.func_70012_b(x + 31, 41, 0, 0, 0);
                 cod.func_70012_b(x + 31, 41, -1.5, 0, 0);
+                kin.func_70012_b(x + 31, 41, 1.5, 0, 0);
                 game.tick(1);
             }
             if (player.func_110143_aJ() == 20.0F) {
                 horgo.func_70106_y();
                 cod.func_70106_y();
+                kin.func_70106_y();
                 continue;
             }
             assertSame(player, horgo.func_70638_az());
             // 1.5 times the attack (12) for the target and the bystander alike
             assertEquals(2.0F, player.func_110143_aJ(), 0.0F);
             assertEquals(2.0F, cod.func_110143_aJ(), 0.0F);
+            // the parasite stands as close as the cod, yet the ram leaves it whole
+            assertEquals("the ram hurt a parasite", kinHealth, kin.func_110143_aJ(), 0.0F);
             assertTrue("no glass broken", game.fill(x + 26, 42, -1, x + 29, 42, 1, "glass") > 0);
             return;
         }
